The parcel code for the live room bean spells out the same boolean encoding eight times on the write side and eight times on the read side. Each nested bean is also read with its own hand-built class-loader lookup. One explanatory comment sits on the first flag only, which makes it easy for a future flag to be written one way and read another. The goal is for every flag and every nested bean to go through one shared encoding and decoding. The parcel layout, field order and values must stay exactly as they are today.

The bean's Parcel support is two long hand-kept sequences that must mirror each other. writeToParcel emits id, loved, the message and flower addresses, the video strings, love, flowerNumber, isPlaying and moderator. It then emits onlineNum, userType, danmuBg, barragePrice, four flags, onlineInfo, adminUids, isHot, fansMedalGiftId, fansGift and finally isPk. The protected constructor reads them back in the same order. That pairing by order is the whole contract, and it is the part I must not disturb.

The weakness sits in how the flags and nested beans are spelled. Every boolean goes out as `dest.writeByte(this.x ? (byte) 1 : (byte) 0)` and comes back as `in.readByte() != 0`. There are eight of these on each side: loved, isPlaying, isGuard, hasFamily, hasFans, privateX, isHot and isPk. The comment explaining the encoding sits only above loved. Anyone adding a flag near the end, the way isPk is written last, copies one of the other lines and has no single place that says what the encoding is. The three nested beans are read with `in.readParcelable(SomeBean.class.getClassLoader())`. Each repeats the class name only to pull its loader.

I want the encoding stated once. Two private static helpers are enough. One writes a flag as the byte 1 or 0. The other reads a byte and treats any nonzero value as true. Both bodies are exactly the expressions used today, so the bytes on the wire do not change. The encoding comment moves from the loved line onto the helper, where it describes every flag and not only the first. A third private static helper takes the Parcel and the expected bean class and returns `in.readParcelable(type.getClassLoader())`. Since readParcelable is already generic over Parcelable, the helper can be typed `<T extends Parcelable> T` and the assignments to moderator, danmuBg and onlineInfo still compile without casts.

I also considered Parcel's own writeBoolean and readBoolean. They would remove the need for my flag helpers entirely, but they only exist from API level 29. This app's minimum SDK is probably below that, and I have no basis to raise it for a cleanup. Their encoding is also an int, which is how writeByte already stores a byte, so the layout would not change. Wrapping the existing byte expression keeps both the API reach and the layout.

Another option would be to replace the hand-written pairs with writeValue and readValue, or to group the flags into a bitmask. Both would shrink the code more, but both change what goes into the Parcel. writeValue adds a type tag before each value, and a bitmask collapses eight bytes into one int. A Parcel is in-process, but it also ends up inside saved instance state and intents. If a process restores state written by an older build across an update, the layout must still line up. So the order and the per-field byte stay exactly as they are. Only the spelling changes.

I likewise keep the field order in both methods, including isPk being written and read last after fansGift. The existing comment about isPk stays true and stays where it is, because the helper call that replaces the write still comes after the fansGift string. The comment above the moderator write also stays accurate. writeParcelable still records the class name or a null marker, and the reader still needs a loader that can load LiveRoomModeratorBean. It now gets that loader through the helper, from the same class object.

A concrete case makes the equivalence clear. Take a bean with loved true and isPk false. Today the loved line writes byte 1 and the constructor reads 1 != 0, which is true. The isPk line writes byte 0 and the constructor reads 0 != 0, which is false. With the helpers, writeFlag(dest, true) writes byte 1 and readFlag(in) returns 1 != 0, which is true. writeFlag(dest, false) writes 0 and readFlag returns false. The byte stream for both beans is identical, position by position.

A second case is a Parcel carrying a byte of 2 in the privateX slot, which the write side never produces. Today `in.readByte() != 0` yields true, and readFlag applies the same test, so it also yields true. For a null moderator, writeParcelable writes its null marker. The old readParcelable call and the new helper both pass LiveRoomModeratorBean's loader to readParcelable, which returns null for that marker. Only the route to the same call differs, so the result matches.

Several things must not change. onlineNumber, showCostRank, level, slideCacheNum, pkTimes and showOnlineUser are not part of the parcel today. They stay out, so a rebuilt copy still has them null, zero or false, exactly as the file's header says. adminUids still goes through writeStringList and createStringArrayList, with its null handling untouched. The strings, ints and the long for flowerNumber keep their direct calls. Wrapping them would not remove any real duplication, since those calls are already one-liners with nothing to get wrong.

Callers are unaffected because every field stays public with the same name and type. The activity sets roomInfo.isGuard and roomInfo.isHot directly. The gift panel assigns hasFans and reads fansMedalGiftId and fansGift. The presenters read msgIp, msgPort, flowerIp, flowerPort and slideCacheNum. None of that touches the parcel methods, and the CREATOR keeps constructing through the same protected constructor. The helpers are private and static, so they add nothing to the bean's surface. Neither Gson nor any subclass can see them as fields or overridable methods.

I place the helpers between the constructor and CREATOR, next to the code that uses them. describeContents and writeToParcel stay at the top where Parcelable readers expect them. Parcelable is already imported, and readParcelable, writeByte and readByte are already called in this file, so no new imports are needed.

There is one thing to double-check. readParcelable with a ClassLoader argument is deprecated on recent platform levels in favour of the overload that takes a class. This cleanup deliberately does not switch to that overload, because it also only exists on newer levels. Concentrating the call in one helper means that a later move to the typed overload, if the minimum SDK ever allows it, becomes a one-line change instead of three.

A test should pin the unchanged layout rather than only the round trip. It should populate every parcelled field with non-default values, including all eight flags set to true and then all set to false. After writing the bean, it should compare the Parcel's dataSize against a known count, set the data position back to zero, and read it through CREATOR. It should assert every field equal to the source. It should also assert that the six unparcelled fields come back at their defaults. A second case should use null moderator, danmuBg, onlineInfo and adminUids and confirm they return as null. A third should hand-write a Parcel containing a 2 in one flag slot and confirm the rebuilt bean reads that flag as true.

@@ -149,9 +149,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // Each boolean goes out as one byte, true as 1 and false as 0, and is read back as true
-        // for any nonzero byte.
-        dest.writeByte(this.loved ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.loved);
         dest.writeString(this.msgIp);
         dest.writeInt(this.msgPort);
         dest.writeString(this.flowerIp);
@@ -163,7 +161,7 @@
         dest.writeString(this.videoPlayUrl);
         dest.writeString(this.love);
         dest.writeLong(this.flowerNumber);
-        dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPlaying);
         // writeParcelable records the object's class name before its contents, or a null marker
         // when moderator is null. readParcelable therefore needs a class loader that can load
         // LiveRoomModeratorBean.
@@ -172,25 +170,25 @@
         dest.writeInt(this.userType);
         dest.writeParcelable(this.danmuBg, flags);
         dest.writeString(this.barragePrice);
-        dest.writeByte(this.isGuard ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasFamily ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasFans ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.privateX ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isGuard);
+        writeFlag(dest, this.hasFamily);
+        writeFlag(dest, this.hasFans);
+        writeFlag(dest, this.privateX);
         dest.writeParcelable(this.onlineInfo, flags);
         // writeStringList pairs with createStringArrayList, which builds a new list on read; a
         // null list is written as a marker and read back as null.
         dest.writeStringList(this.adminUids);
-        dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isHot);
         dest.writeInt(this.fansMedalGiftId);
         dest.writeString(this.fansGift);
         // isPk is declared before several fields but written last, after fansGift. The constructor
         // reads it last too, because only the order of writes and reads has to match.
-        dest.writeByte(this.isPk ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isPk);
     }
 
     protected LiveRoomInfoBean(Parcel in) {
         this.id = in.readString();
-        this.loved = in.readByte() != 0;
+        this.loved = readFlag(in);
         this.msgIp = in.readString();
         this.msgPort = in.readInt();
         this.flowerIp = in.readString();
@@ -202,22 +200,45 @@
         this.videoPlayUrl = in.readString();
         this.love = in.readString();
         this.flowerNumber = in.readLong();
-        this.isPlaying = in.readByte() != 0;
-        this.moderator = in.readParcelable(LiveRoomModeratorBean.class.getClassLoader());
+        this.isPlaying = readFlag(in);
+        this.moderator = readBean(in, LiveRoomModeratorBean.class);
         this.onlineNum = in.readInt();
         this.userType = in.readInt();
-        this.danmuBg = in.readParcelable(DanmuBgBean.class.getClassLoader());
+        this.danmuBg = readBean(in, DanmuBgBean.class);
         this.barragePrice = in.readString();
-        this.isGuard = in.readByte() != 0;
-        this.hasFamily = in.readByte() != 0;
-        this.hasFans = in.readByte() != 0;
-        this.privateX = in.readByte() != 0;
-        this.onlineInfo = in.readParcelable(LiveRoomOnlineInfoBean.class.getClassLoader());
+        this.isGuard = readFlag(in);
+        this.hasFamily = readFlag(in);
+        this.hasFans = readFlag(in);
+        this.privateX = readFlag(in);
+        this.onlineInfo = readBean(in, LiveRoomOnlineInfoBean.class);
         this.adminUids = in.createStringArrayList();
-        this.isHot = in.readByte() != 0;
+        this.isHot = readFlag(in);
         this.fansMedalGiftId = in.readInt();
         this.fansGift = in.readString();
-        this.isPk = in.readByte() != 0;
+        this.isPk = readFlag(in);
+    }
+
+    /**
+     * Each boolean goes out as one byte, true as 1 and false as 0. Every flag uses this so that
+     * the encoding always matches {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested bean written with writeParcelable, loading it through the class loader of
+     * the expected type. Returns null when a null marker was written.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<LiveRoomInfoBean> CREATOR = new Parcelable.Creator<LiveRoomInfoBean>() {
